The comment adapter always shows every comment in its list. A project page that wants only a short preview, such as the first three comments with a link to the full comment screen, has no way to get that. It would need to build and keep a second, trimmed list that goes stale when more pages arrive. Please let the adapter take an optional maximum number of rows to show while it still keeps the whole list. The page also needs to know whether some comments are hidden, so it can decide whether to offer "see all". Existing screens must keep showing everything.

Today the number of rows comes straight from the list. `getCount` returns 0 when `mListBeans` is null and otherwise returns `mListBeans.size()`. The list view asks for exactly that many rows, and `getView` binds each position to `mListBeans.get(position)`. There is nothing between the list's size and the row count, so every comment the adapter holds ends up on screen.

The comment screen wants exactly that. It builds the adapter with the two-argument constructor, hands over the first page with `setmListBeans`, and appends later pages through `getmListBeans().add(...)`. A short preview is a different case. A project detail page would want only the first few comments, and today it would have to copy a slice of the list into a new list and pass that in. The slice then has to be rebuilt every time the real list grows, and the full count is lost unless the page tracks it separately. Because the adapter keeps the caller's list by reference, the cleaner fit is to leave the list whole and limit only what the view is told.

So the adapter gets a maximum row count, `maxCount`. Zero or less means no limit. The two-argument constructor delegates to a new three-argument one with 0, so every current caller gets exactly today's behaviour. The three-argument constructor does the same assignments as before plus storing the limit. `getCount` then returns `maxCount` when the limit is positive and the list is longer than it, and the full count otherwise. The null-list case still gives 0.

Another option is to trim inside `setmListBeans`, storing only the first N items. That would break the by-reference contract the setter's comment promises: later pages added through `getmListBeans()` would go to a copy, not to the caller's list. It would also make the hidden comments unrecoverable. A further option is a wrapper list view of the data. That adds a class for what is really a single comparison in `getCount`. Limiting the count alone is enough. `getItem` and `getView` are only ever asked for positions below `getCount()`, so with the limit in force they never reach past index `maxCount - 1`. That index always exists, because the limit only applies when the list is longer than it.

The page also needs to know whether the preview hides anything. I add `getTotalCount`, which gives the size of the whole list with the same null-as-empty rule. `getCount` then reuses it, so the null check lives in one place. I also add `hasMore`, which is true when the total exceeds the shown count. With no limit the two are always equal, so `hasMore` is false, which is the right answer for the full comment screen.

The limit should also be changeable after construction, for example when the user taps "see all" and the page just lifts the preview. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, because the row count changes immediately and the view has to redraw. This is deliberately unlike `setmListBeans`, which documents that it does not notify. There the caller may be in the middle of filling the list. Here the call is a single, complete change to what is shown, so notifying at once is what a caller would expect. `getMaxCount` returns the stored value as given, negative or not.

Take an example with seven comments in the list. Under the present lines, with any construction, `getCount` returns 7 and seven rows are drawn. With the new lines and the old constructor, `maxCount` is 0, so `getCount` still returns 7 and `hasMore` is false. With `maxCount` 3, `getCount` returns 3, `getTotalCount` returns 7, and `hasMore` is true. If the page then calls `setMaxCount(0)`, `getCount` goes back to 7 and the view is notified.

A second example is a list of two comments with `maxCount` 3. The limit is not reached, so `getCount` returns 2 and `hasMore` is false. No empty placeholder rows appear, because the count is never raised above the list size. A null list with any limit still gives 0 for both counts.

Appending through `getmListBeans()` keeps working as before. The total grows at once, while the shown count stays capped. Whether the view reflects the new total still depends on the caller notifying, as the file header says. I extend that header and the class javadoc to mention the limit, so neither overstates what the view shows. The `getCount` comment also gains a sentence about the cut. The comment on `setmListBeans` stays true as written.

Nothing else moves. The view holder, the binding of head image, nickname, time and text, and the layout contract are untouched. The inflated layout still needs the same four ids. No new import is needed, because everything used is already in `BaseAdapter` or plain Java.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size for an empty list, a list of one and a list of many. A positive limit caps the count only when the list is longer. A limit of zero or a negative limit means no cap. `hasMore` is true only while comments are hidden. A null list gives 0 for both counts regardless of the limit. `setMaxCount` changes `getCount` on the next call. Finally, after adding to the list through `getmListBeans`, the total rises while the shown count stays at the limit.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per comment. Each row keeps its views in a tag-held holder, so
  * findViewById runs only when a row is first inflated. The list is read directly on each getCount,
  * getItem and getView call, so a caller that adds to it must notify the adapter before the view
- * shows the change.
+ * shows the change. A positive maximum row count limits how many of the list's comments are shown,
+ * while the list itself is kept whole.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Comments of a crowdfunding project: the writer's head image and nickname, the time and the
- * text. Rows are inflated from the layout given to the constructor.
+ * text. Rows are inflated from the layout given to the constructor. A maximum row count may be
+ * given so that a page can show only the first few comments as a preview; the whole list is still
+ * kept, can be counted with getTotalCount, and hasMore tells whether some comments are hidden.
  */
 public class CollectCommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,17 +38,48 @@
      */
     int layout;
     List<CollectCommentBean> mListBeans = new ArrayList<>();
+    /**
+     * Largest number of rows the view shows. Zero or less means every comment in the list is
+     * shown, which is what the two-argument constructor gives.
+     */
+    int maxCount;
 
     public CollectCommentAdapter(Context context, int layout) {
+        this(context, layout, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the view shows at most maxCount comments; zero or
+     * less shows them all.
+     */
+    public CollectCommentAdapter(Context context, int layout, int maxCount) {
         mContext = context;
         this.layout = layout;
+        this.maxCount = maxCount;
         mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // A null list, which setmListBeans accepts, counts as empty, so the view draws no rows.
+        // With a positive maxCount, a longer list is cut to its first maxCount comments.
+        int total = getTotalCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
+    }
+
+    /**
+     * Number of comments in the list, including those hidden by maxCount. A null list counts as
+     * empty.
+     */
+    public int getTotalCount() {
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Whether the list holds more comments than the view shows, so a page can offer to show all.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -100,4 +134,17 @@
     public void setmListBeans(List<CollectCommentBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many comments the view shows; zero or less shows them all. Unlike setmListBeans
+     * this notifies at once, since the row count changes immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
